The operation log can only be read as a paged list, plus a single total for one set of filters. There is no way to see how often each operation tag occurs, or which users generate the most entries, over a period. Getting that today means fetching the distinct tags and then counting each one separately. Those distinct rows are really tag and content pairs, so one tag can come back more than once. We want per-tag and per-user counts, most frequent first, that honour the same user, tag and time filters as the existing count.

The DAO has one shared filter builder, createCriteria, which adds optional restrictions for the user, the operation tag and the creation time. Two public methods use it: getCountByCondition, which applies a rowCount projection to get one total, and findByCondition, which lists rows newest logId first. Besides those, findDistinctOperTag and findDistinctByUserId return distinct (operTag, operContent) pairs. No method aggregates the log by anything.

So a caller who wants a breakdown such as "how many logins, how many deletions this week" has to build it by hand. It would take the distinct pairs, reduce them to unique tags, since one tag with two contents shows up twice, and then call getCountByCondition once per tag. That is one query per tag plus the bookkeeping. A breakdown per user is worse, because there is no query here that lists the users who appear in the log at all. The database can do both jobs in one grouped query each, and the filters a caller would want are exactly the ones createCriteria already builds.

I will add two counting methods. One groups by operTag and takes the user and time filters. The other groups by the user's id and takes the tag and time filters. Each builds its criteria through createCriteria and sets a projection list made of a groupProperty and an aliased rowCount. It orders by that alias descending, then by the grouped property ascending so that ties come back in a stable order. The result goes into a LinkedHashMap, so callers iterate from the most frequent key to the least frequent. The projection list is the same in both apart from the grouped property, so a small private helper builds it. That needs imports for ProjectionList, Map and LinkedHashMap.

I considered building the counts on top of findDistinctOperTag, or with a new HQL string in the style of the distinct queries. The first is the N+1 pattern described above. The second would repeat the optional-filter logic as string concatenation, and the two would drift apart, for example if one time bound were handled differently. Using createCriteria keeps the statistics identical to getCountByCondition by construction. With the same filters, the counts in the per-tag map add up to exactly the total getCountByCondition returns when its operTag is null. A test should pin that down.

The tag method passes null as operTag to createCriteria. Grouping by a tag and also restricting to a single tag would only ever give one row, which getCountByCondition already covers. The user method takes operTag and passes it through, so "who performed this operation most" is one call. In the same way, the user method does not restrict by userId. I will note in the createCriteria comment that the per-tag counts always pass a null operTag. That comment describes the null-versus-empty rule for operTag, and a reader might otherwise wonder how an empty tag behaves there.

On types: getCountByCondition casts its rowCount result to Integer. Inside a grouped projection I will not rely on the exact boxed type. Each row comes back as an Object[] of the group value and the count, and I convert the count through Number.intValue(). That works whether the count arrives as Integer or Long. The group value is cast to String for operTag and to Long for sysUsers.userId, which matches the Long the existing restriction on that path compares against.

Edge cases. If no rows match, the list is empty and both methods return an empty map, not null. Rows whose operTag is null form their own group. The map takes that under a null key, which LinkedHashMap permits, so those entries are still counted and the sum still matches the total. A log row without a user would similarly produce a null key in the per-user map. The time filters behave exactly as in the list: both bounds give an inclusive between, and a single bound gives ge or le. Ordering by the projection alias is how Criteria sorts on an aggregate. The secondary ascending order on the grouped property keeps equal counts deterministic, which the ordered map then preserves.

A worked example helps. Suppose the log holds three rows: user 1 with tag "login", user 1 with "login" again, and user 2 with "delete". Today, getCountByCondition(null, null, null, null) returns 3. Getting per-tag numbers means calling findDistinctOperTag, collapsing its pairs to the tags "login" and "delete", and making two more count calls that return 2 and 1. With the new per-tag method and all filters null, one query returns the map {login=2, delete=1} in that order, and 2 + 1 equals the 3 from the existing total. With the per-user method and operTag "login", one query returns {1=2}. User 2 does not appear because it has no login rows.

Now suppose a second example where user 1 and user 2 each have exactly one "export" row. The per-user method with tag "export" returns two entries with count 1. Because of the secondary order, user 1 comes before user 2 on every call, rather than in whatever order the database happens to produce.

Nothing that exists changes behaviour. createCriteria keeps its signature and logic, and getCountByCondition, findByCondition and the two distinct queries are untouched. The new methods are additive on the class. If callers are to reach them through SysuserOperLogDao, the interface will probably need matching declarations as well, which still has to be checked. The file header comment also gets one sentence saying the log can now be summarised per tag and per user with the same filters.

For tests, I would seed a few rows across two users, several tags and a spread of dates. Then I would assert four things: the per-tag sums equal getCountByCondition with the same user and time arguments; the descending order by count and the ascending tie order; that a time range excluding everything gives an empty map; and that the per-user method respects the operTag filter, including the literal match on an empty string that createCriteria applies.

@@ -3,7 +3,8 @@
  * on user, operation tag and creation time, and list the distinct (operTag, operContent) pairs. A
  * shared builder applies the filters, and getCountByCondition and findByCondition use the same
  * arguments, so the count is the total that the paged list can cover. Entries are linked to users
- * through the sysUsers association.
+ * through the sysUsers association. The log can also be summarised as counts per operation tag or
+ * per user, built on the same filters, so those counts add up to the total of getCountByCondition.
  */
 package com.garbebex.dao.hibernate;
 
@@ -11,11 +12,14 @@
 import com.garbebex.model.SysuserOperLog;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.orm.hibernate3.HibernateCallback;
@@ -34,7 +38,8 @@
 	/**
 	 * Unlike the other filters in these DAOs, operTag is skipped only when it is null, so an empty
 	 * string is matched literally. With both times given the range is a between, inclusive at both
-	 * ends. With only one time given, an inclusive single bound is used instead.
+	 * ends. With only one time given, an inclusive single bound is used instead. The per-tag counts
+	 * always pass a null operTag, so they cover every tag.
 	 */
 	protected Criteria createCriteria(Session session, final Long userId,
 			final String operTag, final Date beginTime, final Date endTime) {
@@ -67,6 +72,41 @@
 						return criteria.uniqueResult();
 					}
 				});
+	}
+
+	/**
+	 * Counts the matching log rows per operTag, using the same user and time filters as
+	 * getCountByCondition. The map iterates from the most frequent tag to the least frequent one;
+	 * equal counts are ordered by tag. Rows without a tag are counted under a null key.
+	 */
+	public Map<String, Integer> countByOperTag(final Long userId,
+			final Date beginTime, final Date endTime) {
+		List rows = getHibernateTemplate().executeFind(new HibernateCallback() {
+			public Object doInHibernate(Session session) {
+				Criteria criteria = createCriteria(session, userId, null,
+						beginTime, endTime);
+				criteria.setProjection(createGroupCountProjection("operTag"));
+				criteria.addOrder(Order.desc("logCount"));
+				criteria.addOrder(Order.asc("operTag"));
+				return criteria.list();
+			}
+		});
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (Object row : rows) {
+			Object[] pair = (Object[]) row;
+			counts.put((String) pair[0], ((Number) pair[1]).intValue());
+		}
+		return counts;
+	}
+
+	/**
+	 * Groups on the given property and counts the rows of each group under the alias logCount.
+	 */
+	private ProjectionList createGroupCountProjection(String property) {
+		ProjectionList projection = Projections.projectionList();
+		projection.add(Projections.groupProperty(property));
+		projection.add(Projections.alias(Projections.rowCount(), "logCount"));
+		return projection;
 	}
 
 	public List<SysuserOperLog> findByCondition(final Long userId, final String operTag,
@@ -105,4 +145,29 @@
 				"select distinct s.operTag,s.operContent from SysuserOperLog s where s.sysUsers.userId=?", userId);
 	}
 
+	/**
+	 * Counts the matching log rows per user id, using the same operTag and time filters as
+	 * getCountByCondition. The map iterates from the most active user to the least active one;
+	 * equal counts are ordered by user id.
+	 */
+	public Map<Long, Integer> countByUser(final String operTag,
+			final Date beginTime, final Date endTime) {
+		List rows = getHibernateTemplate().executeFind(new HibernateCallback() {
+			public Object doInHibernate(Session session) {
+				Criteria criteria = createCriteria(session, null, operTag,
+						beginTime, endTime);
+				criteria.setProjection(createGroupCountProjection("sysUsers.userId"));
+				criteria.addOrder(Order.desc("logCount"));
+				criteria.addOrder(Order.asc("sysUsers.userId"));
+				return criteria.list();
+			}
+		});
+		Map<Long, Integer> counts = new LinkedHashMap<Long, Integer>();
+		for (Object row : rows) {
+			Object[] pair = (Object[]) row;
+			counts.put((Long) pair[0], ((Number) pair[1]).intValue());
+		}
+		return counts;
+	}
+
 }
